Photos picked for upload (avatar changes, new users, family members, post attachments) are turned into Base64 by reading the image file byte for byte. A full-resolution camera photo therefore goes out as a very large string, with nothing that bounds its size.

Callers need a way to ask for the Base64 of a smaller version of the image. They should be able to set a limit on its longest side and a JPEG quality. The existing conversion must keep returning exactly what it returns today. It returns null for empty paths and for unreadable files.

Today imageToBase64 takes a path and returns null if the path is empty. Otherwise it opens a FileInputStream, sizes a byte array from available(), fills it with one read call and encodes it with Base64.DEFAULT. Any exception leaves the result null, and the stream is closed in the finally block. The output is the file exactly as it lies on disk. What goes over the wire is decided by whatever file the caller points at. The method has no say in dimensions or compression.

That matters because of how the program uses it. The photo screens pass either getCompressPath() or getRealPath() of the selected media and hand the string on to updatePhoto, to a path field, or to a list of attachments. When the real path is used, the string can hold the original camera file. A 4000 by 3000 photo is easily several megabytes, and Base64 makes that about a third larger again. An avatar shown at thumbnail size does not need any of that.

The need is an opt-in variant. It decodes the image, scales it so its longer side is at most a given limit, re-encodes it as JPEG at a given quality and returns the Base64 of those bytes. I keep the one-argument method untouched. Every current call site keeps getting the identical string, including null in the same cases. Callers can move to the new form one at a time when they choose.

I make it an overload, imageToBase64(String, int, int), rather than a new name. It is the same conversion with two knobs, and the existing name already says what it returns. Adding parameters to the existing signature is not an option, because several screens call the one-argument form. The file already uses android.graphics.Bitmap for the gallery. BitmapFactory and ByteArrayOutputStream are the only new imports, and both are platform or standard library.

Decoding the whole bitmap at full size just to shrink it would risk running out of memory on exactly the large images this is meant for. So I decode in two passes. The first sets inJustDecodeBounds to read only the dimensions. A small private helper then picks a power-of-two inSampleSize. It doubles the sample while the longer side divided by twice the current sample is still at least maxSide, so the decoded bitmap never falls below the limit. The decoder alone cannot hit an exact size. After decoding, if the longer side still exceeds maxSide, I scale once with createScaledBitmap to fit exactly. The intermediate bitmap is recycled when a new one was produced.

Take a 4000 by 3000 photo with maxSide 1280 and quality 80. The one-argument method returns the Base64 of the whole original file. Under the new overload, the helper starts at 1. It moves to 2 because 4000 / 2 = 2000 is at least 1280, and stops because 4000 / 4 = 1000 is below 1280. The decode yields about 2000 by 1500. The scale factor 1280 / 2000 = 0.64 brings that to 1280 by 960, which is then written as JPEG at quality 80. A 600 by 400 image with the same arguments gets sample size 1 because 600 / 2 = 300 is below 1280. It is not scaled at all, only re-encoded.

For edge cases, an empty or null path returns null, as the original does. If the bounds pass reports a width or height of zero or less, the file is missing or not a decodable image, so I return null before allocating anything. If the real decode returns null, I return null too. Any exception during scaling or compression leaves the result null, and the finally block recycles the bitmap and closes the stream in the same style as the existing method. A maxSide of zero or less means no size limit: the helper returns 1 and the scaling branch is skipped, so the image is only re-encoded. Quality is clamped to 0 to 100, because compress rejects values outside that range. Width and height after scaling are kept at least 1 so that a very thin image cannot round to zero.

There are two limitations callers should know, and I state them in the Javadoc. The output is always JPEG, so transparency in a PNG is lost. Decoding through BitmapFactory also drops EXIF, so a camera photo stored sideways with an orientation tag comes out unrotated. The raw one-argument method keeps the EXIF bytes intact. If the server or viewer honours them, a caller switching over should check how its photos look. Handling rotation would need ExifInterface and is a separate step.

Some comments become incomplete, and I update them. The header comment says one method reads a local file into Base64. It now describes two: the file as-is, or downscaled and re-encoded as JPEG. The Javadoc of the original method gets one line saying the bytes are encoded unchanged and pointing to the three-argument form.

I leave the available() and single read logic of the original alone. Reworking it is a different concern, and it would risk changing today's output for existing callers.

A test should pin down several things for the new overload. A 4000 by 3000 source with maxSide 1280 decodes to 1280 by 960. An image already under the limit keeps its dimensions. maxSide 0 keeps the dimensions. Quality values of -5 and 150 behave as 0 and 100 rather than throwing. A non-image file and an empty path both give null. A separate check should confirm that the one-argument method still returns Base64 identical to encoding the raw file bytes.

@@ -1,14 +1,15 @@
 /*
  * Static helpers around Glide and the Android image store. Three methods load a URL or path into
- * an ImageView with an error drawable, one reads a local file into a Base64 string, and one
- * inserts a Bitmap into the system gallery and reports the outcome through Constant.showToast. The
- * methods share no state and need no call order.
+ * an ImageView with an error drawable, two read a local file into a Base64 string (as-is, or
+ * downscaled and re-encoded as JPEG), and one inserts a Bitmap into the system gallery and reports
+ * the outcome through Constant.showToast. The methods share no state and need no call order.
  */
 package com.example.commonapp.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.commonapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -68,6 +70,7 @@
 
     /**
      * 图片文件转base64
+     * The file bytes are encoded unchanged; see the three-argument version for a downscaled JPEG.
      * @param imgFile 本地图片路径
      */
     public static String imageToBase64(String imgFile) {
@@ -98,6 +101,67 @@
         return result;
     }
 
+    /**
+     * 图片文件压缩后转base64
+     * Decodes the image so that its longer side is at most maxSide (maxSide <= 0 keeps the original
+     * size), re-encodes it as JPEG at the given quality (clamped to 0..100) and returns the Base64 of
+     * those bytes. Transparency and EXIF orientation are not preserved. Returns null for an empty
+     * path, an undecodable file or any failure while encoding.
+     * @param imgFile 本地图片路径
+     * @param maxSide 最长边像素上限
+     * @param quality JPEG压缩质量
+     */
+    public static String imageToBase64(String imgFile, int maxSide, int quality) {
+        if (TextUtils.isEmpty(imgFile)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        ByteArrayOutputStream bos = null;
+        String result = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(imgFile, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide > 0 && longSide > maxSide) {
+                float scale = (float) maxSide / longSide;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+            bos = new ByteArrayOutputStream();
+            int jpegQuality = Math.max(0, Math.min(100, quality));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
+            result = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            try {
+                if (bos != null)
+                    bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     //保存图片到相册
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         // The title is the current epoch milliseconds plus .jpg. The scanner broadcast at the end
@@ -115,4 +179,17 @@
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
     }
+
+    // Largest power-of-two sample size that keeps the longer side at or above maxSide.
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
